A tap on a status row always reports the item to the adapter's callback, even when the item is already marked as downloaded. Tapping the same row twice therefore asks for the same download again, and the label and icon are reset each time. Screens that should treat a finished item as done need a way to have those repeat taps ignored. Screens that rely on every tap being reported must keep today's behaviour. This means the new behaviour has to be chosen explicitly when the listener is built, and existing construction must work exactly as it does now.

Today `onClick` takes its four fields into locals and switches on `variant`. Both branches do the same work. They check the references with `uf.c_2.V`, set `item.isDownloaded = true`, write "Downloaded" into `binding.statusText` with the downloaded icon above it, and invoke `adapter.callback` with the item and a code. The code is 1 for variant 0 and 2 for anything else. The listener sets `isDownloaded`, but never reads it. Every tap goes all the way through, however many times the row has already been tapped.

That is the gap. The flag exists so the item can be known as downloaded, and the comment in case 0 says later binds see it that way. The listener itself never uses it. A user who taps a row twice gets two callback invocations with identical arguments. Whatever the adapter's callback does, probably starting or recording a download, it does twice. Some screens may want that, for example to let the user save the file again. Others would rather treat a finished item as finished. So I am making this an option, not a fixed rule.

I add a final boolean field, `ignoreRepeatTaps`, next to the other public fields, with a Javadoc comment saying what true and false mean. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. `MediaListAdapter.kt` builds the listener with the four-argument form, so it keeps compiling and keeps getting exactly today's behaviour. A screen that wants the new behaviour passes true to the new constructor. I considered reading a setting from the adapter instead. But the listener only touches `adapter.callback`, and a constructor argument keeps the choice explicit where the listener is created without assuming anything else about the adapter.

The check goes at the top of `onClick`, right after the locals are read and before the switch. If `ignoreRepeatTaps` is set and `item.isDownloaded` is already true, the method returns. It does not touch the label and does not invoke the callback. Putting it before the switch means one check covers both variants. Putting it inside each branch would repeat it, and the two branches are already duplicates of each other. The check also tests `item != null` before reading the flag. A null item then still reaches the switch and fails in the `uf.c_2.V(item, "$data")` call as it does today, instead of failing earlier with a different exception.

Some edge cases. An item that arrives with `isDownloaded` already true before its first tap, probably because a bind restored it from earlier state, is ignored right away when the option is on. That is intended: it is already downloaded. With the option off, nothing changes. The callback's argument order and codes stay the same, and so do the label text and drawable. The case 0 comment about the flag being set before the callback remains true. The header comment gains a sentence about the option so it does not claim every tap is reported.

Examples with variant 0. Under the present lines, tapping an item whose `isDownloaded` is false sets it to true, shows "Downloaded" and invokes the callback with (item, 1). A second tap does all of that again, so the callback sees (item, 1) twice. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the first tap behaves the same and yields (item, 1). The second tap finds `isDownloaded` true and returns, so the callback sees (item, 1) exactly once.

With variant 5 and the option on, the item's flag starts false. The first tap goes through the default branch and yields (item, 2). Later taps are ignored. If some other part of the program resets `isDownloaded` to false, probably a delete or refresh, the next tap is reported again, because the check reads the live flag each time and not a remembered state inside the listener.

A test should pin down several things. With the four-argument constructor, two taps invoke the callback twice, with code 1 for variant 0 and code 2 for other variants. With the option on, the second tap invokes nothing and leaves the label untouched. A pre-set `isDownloaded` with the option on causes no invocation at all. A null item still throws from the existing check in both modes.

@@ -2,7 +2,8 @@
  * Handles a tap on a status row: it marks the StatusItem as downloaded, shows "Downloaded" with
  * the downloaded icon above the text, and reports the item to the adapter's callback. The variant
  * chosen at construction only decides the code sent with the item: 0 sends 1 and any other value
- * sends 2.
+ * sends 2. A listener can also be built to ignore repeat taps, in which case a tap on an item that
+ * is already marked as downloaded changes nothing and is not reported again.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
 
     public final MediaListAdapter adapter;
 
+    /**
+     * When true, a tap on an item whose isDownloaded flag is already set is ignored: the label is
+     * left as it is and the callback is not invoked again. False keeps the behaviour where every
+     * tap reports the item.
+     */
+    public final boolean ignoreRepeatTaps;
+
 
     @Override
     public final void onClick(View view) {
@@ -37,6 +45,9 @@
         MediaListAdapter adapter = this.adapter;
         ItemViewHolder3 holder = this.holder;
         StatusItem item = this.item;
+        if (this.ignoreRepeatTaps && item != null && item.isDownloaded) {
+            return;
+        }
         switch (variant) {
             case 0:
                 uf.c_2.V(item, "$data");
@@ -64,9 +75,18 @@
     }
 
     public StatusClickListener(StatusItem item, ItemViewHolder3 holder, MediaListAdapter adapter, int variant) {
+        this(item, holder, adapter, variant, false);
+    }
+
+    /**
+     * Builds a listener that, when ignoreRepeatTaps is true, reports an item only while it is not
+     * yet marked as downloaded.
+     */
+    public StatusClickListener(StatusItem item, ItemViewHolder3 holder, MediaListAdapter adapter, int variant, boolean ignoreRepeatTaps) {
         this.variant = variant;
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 }
